The sign-in screen always opens with the device's default country code and an empty phone field. A screen that already knows the user's number, such as checkout holding a stored phone, cannot hand it over, so the user retypes it. The chosen country code is also not kept when the screen is recreated, for example on rotation. The typed phone survives that, but the code label falls back to the default. Callers should be able to pass a country code and a phone to prefill, using the same keys the code step already receives ("country_code" and "email_or_phone"). Whatever code is shown should survive recreation.

In onCreate the country code label is set unconditionally to Utils.getDefaultCountryCode(this), and the phone field is never filled. Nothing reads an incoming extra for either field. A caller that has the number has no way to pass it in. Recreation is a second, related problem. A plain TextView does not save its text by default, so every pass through onCreate resets the label to the default. The EditText restores its own contents, so after a rotation the field still holds the number while the code beside it has changed. That pairing is wrong, and checkPhone would then send the wrong country code.

The keys are easy to choose. This screen already uses "country_code" and "email_or_phone" for the same two values when it builds the intent for LoginOTPActivity in openCodeStep. Reading the same keys on the way in keeps one vocabulary. I will make them public constants, EXTRA_COUNTRY_CODE and EXTRA_PHONE, and use them in openCodeStep too. The strings do not change, so the code step receives exactly what it receives today. The forgot-password intent keeps its literal key. There the value is code and phone joined with a space, which means something different even though the key is the same.

For the label I will add a helper, initialCountryCode. It prefers the value saved in the instance state, then the caller's extra, then the device default. A blank or missing saved or passed value falls through to the next, and a saved or passed value that is chosen is trimmed; the device default is returned as it is. onSaveInstanceState stores the label's current text under a private key. That way a code picked from CountryPickerDialog survives rotation, and so does a prefilled one. I considered setting freezesText on the view. That belongs to the layout rather than this class, and it would not give the extra a clear place in the order of preference.

The phone is filled only when savedInstanceState is null. On recreation the EditText restores whatever the user typed, possibly an edited version of the prefill, and that should win. Even without the guard, the restore runs after onCreate and would overwrite the prefill. The guard makes the intent explicit and avoids a needless setText. After filling, the cursor is moved to the end with setSelection so the user can correct the number directly. A blank or whitespace-only phone extra is ignored, which leaves the field empty as today.

Here are two examples. First, a caller passes country_code "+91" and email_or_phone " 9876543210 ". Today the label shows the device default and the field is empty. With the change the label shows "+91", the field shows "9876543210", and submitPhone would call checkPhone("+91", "9876543210") once the validator accepts it. Second, a user picks "+44" and rotates the device. Today the label goes back to the default while the typed number stays. With the change onSaveInstanceState keeps "+44", initialCountryCode returns it, and the label still reads "+44".

Existing callers are unaffected. SplashActivity starts this screen and probably sets neither key, so with no extras and no saved state the helper returns Utils.getDefaultCountryCode(this) and the field stays empty. That is the current behaviour. The prefill does not submit anything by itself. The user still taps continue or the done action, and validation runs as before. The field comment on countryCodeText says the label starts at the device's default code, so that comment has to describe the new order of preference.

One thing still needs checking: that Utils.getDefaultCountryCode returns a String. It is passed straight to setText today, so it is probably a String, and the helper returns it unchanged. The saved label text is stored with toString() so that it matches what submitPhone reads.

A test should cover four cases. Starting the screen with both extras shows them in the label and the field. Starting it with blank extras shows the default code and an empty field. Recreating after a country is picked keeps the picked code rather than the extra or the default. Recreating after the prefilled phone has been edited keeps the edited text. The existing check that SplashActivity leads to SignInActivity should pass unchanged.

@@ -64,11 +64,22 @@
      * The request code of LoginOTPActivity when this screen was started for a result.
      */
     private static final int REQUEST_SIGN_IN = 550;
+    /**
+     * Optional extras a caller may set to open this screen with a country code and a phone number
+     * already filled in. They are the same keys this screen hands to the code step.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    public static final String EXTRA_PHONE = "email_or_phone";
+    /**
+     * Key under which the shown country code is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     private EditText etPhone;
     /**
      * Holds the country code sent with the phone and used as the prefix in the forgot-password
-     * extra; it starts at the device's default code.
+     * extra; it starts at the code kept from before a recreation, else the caller's
+     * EXTRA_COUNTRY_CODE, else the device's default code.
      */
     private TextView countryCodeText;
     private FieldValidator validator;
@@ -81,7 +92,14 @@
         validator = new FieldValidator(this);
         etPhone = findViewById(ViewIds.etPhone);
         countryCodeText = findViewById(ViewIds.tvCountryCode);
-        countryCodeText.setText(Utils.getDefaultCountryCode(this));
+        countryCodeText.setText(initialCountryCode(savedInstanceState));
+        // A phone handed in by the caller is filled in once; on a recreated screen the field
+        // restores what was typed by itself.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState == null && presetPhone != null && !presetPhone.trim().isEmpty()) {
+            etPhone.setText(presetPhone.trim());
+            etPhone.setSelection(etPhone.getText().length());
+        }
         ((TextView) findViewById(ViewIds.tvSignInTitle)).setText(getStrings(StringRes.sign_in_title));
         ((TextView) findViewById(ViewIds.tvSignInMessage)).setText(getStrings(StringRes.sign_in_message));
         ((TextView) findViewById(ViewIds.tvContinue)).setText(getStrings(StringRes.continue_text));
@@ -204,8 +222,8 @@
         // is_phone tells the code step that the identifier is a phone number; the number and the
         // country code travel in separate extras.
         intent.putExtra("is_phone", true);
-        intent.putExtra("email_or_phone", phone);
-        intent.putExtra("country_code", countryCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
         intent.putExtra("refId", checkPhone.getRefId());
         intent.putExtra("userType", checkPhone.getUserType());
         intent.putExtra("phoneVerified", checkPhone.isPhoneVerified());
@@ -248,6 +266,27 @@
         });
     }
 
+    /**
+     * The code to show first: the one shown before the screen was recreated, else the caller's
+     * extra, else the device's default. Blank values are skipped.
+     */
+    private String initialCountryCode(Bundle savedInstanceState) {
+        String code = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (code == null || code.trim().isEmpty()) {
+            code = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return Utils.getDefaultCountryCode(this);
+        }
+        return code.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
